The code that fills the Arabic and Malay columns during a card database upgrade repeats the same job seven times: it walks a query result and turns each row into a map. The copies have drifted. Some read a column by position and some by name, and one asks the wrong cursor where a column is. Anyone adding a language column or correcting the reading has to find and match every copy. We want the row reading written once and used everywhere in the upgrade, with the same rows, order, null handling and stored values as today.

The upgrade code loads query results into lists of maps before it runs the updates that use them. It does this once for the hadith texts, and twice in each of updateMalayText, updateArabicName and updateArabicAndMalayText. Every one of those seven passages has the same skeleton: check that the cursor is not null and has rows, move to the first row, then loop, building a HashMap per row and adding it to a list until moveToNext returns false. Only the cursor, the map keys and the columns differ.

The repetition would be merely dull if the copies agreed, but they do not. The card number is read with getString(0), while malaytext, arabicText, arabicname, Text and tableID are looked up through getColumnIndex. In updateArabicName the loop over sourceCursor asks targetCursor for the index of tableID. That gives the right position only because both queries select the same columns in the same order, and it needs a comment to excuse it. It looks like a slip that survived because nothing forces the copies to match.

So the need is one place that knows how to turn a cursor into rows. I add a private static method, readRows, which takes a cursor and a list of keys and returns an ArrayList of maps. For each row it stores column i under keys[i]. A call then says only what is particular to it: which cursor, and what the leading columns are called in the maps.

I choose positions over names deliberately. Each select names its columns explicitly, so the order is fixed right beside the call: card number then malaytext, tableID then arabicname, card number then arabicText then malaytext, and Text alone for the hadith query. The card number also cannot safely go through a name lookup. Its column is called Card No., with a trailing dot, and as far as I know Android's SQLite cursor treats a dot in a requested name as the end of a table prefix. The existing use of getString(0) fits that explanation, so position is the one approach that works for every column here.

Deriving the keys from getColumnNames would avoid passing them, but it would change the map keys from CardNo and malayText to the column names. The update loops further down read the maps by key, so they would have to change too, for no gain. Passing the keys keeps every list shaped as it is now, and the code that consumes the lists stays untouched.

A larger step would be to fold the three update methods into one that takes a key column and a list of value columns. It is tempting, but it would also take in the transactions and the bound statements, where the writing happens. Those parts carry the rollback behaviour and deserve their own look. The row reading is where the copies have visibly drifted, and it can be settled without touching a single write.

I also leave the sourceCursor and targetCursor fields alone. They are package-private, so another class in the package could in principle refer to them, and turning them into locals is not needed to remove the duplication. The methods still assign them, still run the query on writableDb first and the one on db second, and still close both right after the lists are built. That is why readRows takes a finished cursor and neither opens nor closes one.

The loop itself becomes simpler. A cursor fresh from rawQuery sits before its first row, so repeated moveToNext calls visit every row from the first to the last and return false at once for an empty result. The getCount test and the moveToFirst call therefore have no work left to do. I keep the null test, because the comment at the hadith query promises that an empty or missing result leaves data empty, and that promise should still hold.

Take tbl_list where the db side holds the row with tableID 3 and an arabicname of "x". Today the second loop in updateArabicName looks up both indexes on targetCursor, gets 0 and 1, and stores a map with tableID "3" and arabicname "x". With readRows(targetCursor, "tableID", "arabicname"), column 0 goes under tableID and column 1 under arabicname, so the map is the same. On the writableDb side only tableID is passed as a key, so the map holds only the id, as it does today.

For the hadith query, suppose the result has two rows whose Text values are "A" and "B" in card number order. The present loop yields a list with "A" and then "B", each under the key data. The call readRows(sourceCursor, "data") yields the same two maps in the same order. With no rows, both versions give an empty list.

Nulls need a moment's thought, because the comment above updateMalayText says a NULL malaytext makes toString() throw and that the exception ends up in the catch in onUpgrade. The present loops put whatever getString returns into the map, including null, and readRows does the same. The failure therefore still happens later, at the point of use, and not while reading. Quietly replacing null with an empty string inside the shared method would change what ends up in the tables, so I do not do it.

The two lists in each update method are currently declared empty at the top and filled much later. Since the method now returns a finished list, I declare each one where it is read, after both queries. The order of work stays as it is: both queries run, then the writableDb rows are read, then the db rows, then the cursors are closed. The comment about looking up the index through targetCursor goes away together with the lookup it explains.

Nothing should change for the rest of the program. The screens construct GreetingDbHelper with a context, and the settings store keeps one in a static field; neither the constructor nor any existing method signature is affected. The new method is private and static, since it depends on nothing but its arguments, and the collection types it uses are already in use here.

A test should pin the outcome of an upgrade and not the private method. With two small database files as fixtures, it would check that each db value lands on the row with the matching card number or tableID, and that a table using both arabicText and malaytext does not get them swapped. That last case matters most, because the order of the keys now carries the meaning the name lookups used to carry. An empty table and a row with a NULL value are worth adding, to confirm that the first does nothing and the second still fails as its comment describes.

@@ -95,20 +95,9 @@
                         .rawQuery(
                                 "select Text from tbl_hadith order by `Card No.` ASC",
                                 null);
-                ArrayList<Map<String, String>> data = new ArrayList<>();
                 // An empty or missing result leaves data empty, so the update loop below does
                 // nothing.
-                if ((sourceCursor != null) && (sourceCursor.getCount() > 0)) {
-                    sourceCursor.moveToFirst();
-                    do {
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("data", sourceCursor.getString(sourceCursor
-                                .getColumnIndex("Text")));
-
-                        data.add(map);
-                    } while (sourceCursor.moveToNext());
-                }
+                ArrayList<Map<String, String>> data = readRows(sourceCursor, "data");
 
                 // One transaction holds all the renumbering updates, so they are committed
                 // together at setTransactionSuccessful and endTransaction.
@@ -191,6 +180,27 @@
     }
 
     /**
+     * Reads the rows of a freshly queried cursor into maps, in cursor order. Column i is stored
+     * under keys[i], so the keys must follow the order of the select list; columns past the last
+     * key are left out. A NULL column is stored as null. A null or empty cursor gives an empty
+     * list. The cursor is left open.
+     */
+    private static ArrayList<Map<String, String>> readRows(Cursor cursor, String... keys) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        if (cursor != null) {
+            // A new cursor stands before its first row, so moveToNext reaches every row.
+            while (cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<>();
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], cursor.getString(i));
+                }
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Copies malaytext from db into writableDb. Both cursors are sorted by Card No., and row i of
      * each is paired. A row is updated only when both have the same card number at that index. The
      * loop runs over db's rows, so writableDb needs at least as many rows or writableRows.get(i) throws
@@ -198,9 +208,6 @@
      * which ends up in onUpgrade's catch.
      */
     private void updateMalayText(SQLiteDatabase db, String tableName) {
-        ArrayList<Map<String, String>> writableRows = new ArrayList<>();
-        ArrayList<Map<String, String>> dbRows = new ArrayList<>();
-
         sourceCursor = writableDb
                 .rawQuery(
                         "select `Card No.`,malaytext from " + tableName
@@ -211,26 +218,8 @@
                                 + " order by `Card No.` ASC", null);
         // Only the card numbers are kept from writableDb; they serve as the pairing check against
         // db's rows.
-        if ((sourceCursor != null) && (sourceCursor.getCount() > 0)) {
-            sourceCursor.moveToFirst();
-            do {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("CardNo", sourceCursor.getString(0));
-                writableRows.add(map);
-            } while (sourceCursor.moveToNext());
-        }
-
-        if ((targetCursor != null) && (targetCursor.getCount() > 0)) {
-            targetCursor.moveToFirst();
-            do {
-                Map<String, String> map = new HashMap<>();
-                map.put("CardNo", targetCursor.getString(0));
-                map.put("malayText", targetCursor.getString(targetCursor
-                        .getColumnIndex("malaytext")));
-                dbRows.add(map);
-            } while (targetCursor.moveToNext());
-        }
+        ArrayList<Map<String, String>> writableRows = readRows(sourceCursor, "CardNo");
+        ArrayList<Map<String, String>> dbRows = readRows(targetCursor, "CardNo", "malayText");
         // The cursors are closed before the transaction starts, since both lists already hold
         // every value needed.
         sourceCursor.close();
@@ -267,9 +256,6 @@
      * NullPointerException at toString().
      */
     private void updateArabicName(SQLiteDatabase db, String tableName) {
-        ArrayList<Map<String, String>> writableRows = new ArrayList<>();
-        ArrayList<Map<String, String>> dbRows = new ArrayList<>();
-
         sourceCursor = writableDb
                 .rawQuery(
                         "select tableID,arabicname from " + tableName
@@ -278,31 +264,8 @@
                 .rawQuery(
                         "select tableID,arabicname from " + tableName
                                 + " order by tableID ASC", null);
-        if ((sourceCursor != null) && (sourceCursor.getCount() > 0)) {
-            sourceCursor.moveToFirst();
-            do {
-
-                Map<String, String> map = new HashMap<>();
-                // The column index comes from targetCursor, which gives the right position here
-                // because both queries select tableID first.
-                map.put("tableID", sourceCursor.getString(targetCursor
-                        .getColumnIndex("tableID")));
-
-                writableRows.add(map);
-            } while (sourceCursor.moveToNext());
-        }
-
-        if ((targetCursor != null) && (targetCursor.getCount() > 0)) {
-            targetCursor.moveToFirst();
-            do {
-                Map<String, String> map = new HashMap<>();
-                map.put("tableID", targetCursor.getString(targetCursor
-                        .getColumnIndex("tableID")));
-                map.put("arabicname", targetCursor.getString(targetCursor
-                        .getColumnIndex("arabicname")));
-                dbRows.add(map);
-            } while (targetCursor.moveToNext());
-        }
+        ArrayList<Map<String, String>> writableRows = readRows(sourceCursor, "tableID");
+        ArrayList<Map<String, String>> dbRows = readRows(targetCursor, "tableID", "arabicname");
         sourceCursor.close();
         targetCursor.close();
         writableDb.beginTransaction();
@@ -334,9 +297,6 @@
      * at toString(), and that table's updates roll back.
      */
     private void updateArabicAndMalayText(SQLiteDatabase db, String tableName) {
-        ArrayList<Map<String, String>> writableRows = new ArrayList<>();
-        ArrayList<Map<String, String>> dbRows = new ArrayList<>();
-
         sourceCursor = writableDb
                 .rawQuery(
                         "select `Card No.`,arabicText,malaytext from "
@@ -345,30 +305,10 @@
         targetCursor = db.rawQuery(
                 "select `Card No.`,arabicText,malaytext from " + tableName
                         + " order by `Card No.` ASC", null);
-        if ((sourceCursor != null) && (sourceCursor.getCount() > 0)) {
-            sourceCursor.moveToFirst();
-            do {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("CardNo", sourceCursor.getString(0));
-
-                writableRows.add(map);
-            } while (sourceCursor.moveToNext());
-        }
-
-        if ((targetCursor != null) && (targetCursor.getCount() > 0)) {
-            targetCursor.moveToFirst();
-            do {
-                Map<String, String> map = new HashMap<>();
-                // Column 0 is Card No., the first column in the select.
-                map.put("CardNo", targetCursor.getString(0));
-                map.put("arabicText", targetCursor.getString(targetCursor
-                        .getColumnIndex("arabicText")));
-                map.put("malayText", targetCursor.getString(targetCursor
-                        .getColumnIndex("malaytext")));
-                dbRows.add(map);
-            } while (targetCursor.moveToNext());
-        }
+        // The keys follow the select order: Card No., arabicText, malaytext.
+        ArrayList<Map<String, String>> writableRows = readRows(sourceCursor, "CardNo");
+        ArrayList<Map<String, String>> dbRows = readRows(targetCursor, "CardNo", "arabicText",
+                "malayText");
         sourceCursor.close();
         targetCursor.close();
         writableDb.beginTransaction();
